The on-screen-display preview in the camera overlay settings shows a time that does not move. It is read when the row is bound, and it then stays frozen until something else makes the list redraw that row. Someone who leaves the screen open sees a sample that drifts away from the real clock and does not look like a live overlay.

While the time is part of the preview, it should keep up with the clock, second by second. This must cost nothing when the row is scrolled away or the settings list is gone, and existing users of the preference should not need to change.

The preview text is built in `updatePreviewTextContent`, and the only caller of that function is `onBindViewHolder`. The time comes from `DateFormat.getTimeInstance().format(Date())`, so it is a snapshot of the moment of the bind. A new bind happens when a property setter such as the one for `position` calls `notifyChanged`, or when the list itself decides to bind the row again. The passing of time triggers neither, and that is the whole cause.

The default time format normally includes seconds, so the freeze is easy to notice. Suppose the row is bound at 10:15:42.300 in a US English locale. The preview then shows 10:15:42 AM, and at 10:16:05 it still shows 10:15:42 AM if nothing has been changed. With a clock running, the first refresh is due 1000 - 300 = 700 ms after the bind and shows 10:15:43 AM, and each later refresh lands on the next second.

The shortest solution would be to call `notifyChanged` once a second. I don't want that, because it sends a change through the list adapter and binds the whole row again, including `updateConstraint`, which clones and reapplies a `ConstraintSet`. Only the text changes with time, so I keep a reference to the bound layout and call `updatePreviewTextContent` on it directly. That function also sets the stroke colour and width today, and these don't depend on the time. I move them into a separate `updateOutline` that runs only on a bind, which also keeps the comment about every bind true.

The next question is when the clock may run. Starting it in `onBindViewHolder` and never stopping it would keep a callback alive for a row that is off screen. Stopping it on a detach and restarting it only on a bind is also wrong, because a `RecyclerView` can put a recently scrolled-off row back from its cache without binding it. The clock therefore has to follow the attachment of the row to its window, and a `View.OnAttachStateChangeListener` reports exactly that. On attach it runs the tick at once, so a row that returns from the cache shows the current time immediately. On detach it removes the pending callback.

A first bind usually happens before the row is attached, so `scheduleClockTick` checks `isAttachedToWindow` and posts nothing in that case. The attach callback then starts the clock. A bind of a row that is already attached, for example after a property change, gets no attach callback, so `onBindViewHolder` has to schedule the tick itself. Because `scheduleClockTick` always removes the pending callback first, the two paths can't leave two clocks running side by side.

The delay is 1000 minus the current milliseconds within the second, not a fixed 1000. A fixed delay would add a little lateness on every round and would sooner or later skip a displayed second. With the computed delay, a call exactly on a second boundary waits the full 1000 ms. If a callback arrives a fraction early, at .999, it shows the old second once more and then waits only 1 ms, so the clock corrects itself.

`isShowTime` is checked each time the next tick is scheduled. When it is off, no callback is posted, so a preview with only a date or custom text causes no periodic work. A preview that shows the date without the time therefore still keeps yesterday's date after midnight, until the row is bound or attached again. I accept that, because waking up every second for a value that changes once a day is a poor trade. When both are shown, the date is refreshed together with the time.

Holding a layout in the preference raises a lifetime question, since a preference can outlive the view of its settings screen. If the list uses a different layout for the row, `followLayout` takes the listener and the callback off the old one before it switches. I also override `onDetached` to call `followLayout(null)`, so the preference doesn't keep a dead view hierarchy in memory. When the screen is created again, its new row goes through a bind and is followed from there.

One limit remains: a window normally stays attached while its activity is stopped, so the tick can continue in the background. It costs one short string per second, and a preference has no start or stop callback of its own, so I leave it at that. The camera overlay settings fragment looks this preference up by its key and casts it, and that keeps working because the constructor and the public properties keep their signatures.

A test should bind a row, attach it, move the main looper forward by a second and check that the text is built again. It should also check that no callback is pending after a detach or with `isShowTime` set to false, that attaching the same row again without a bind restarts the clock, and that several binds in a row leave only one callback pending.

@@ -3,12 +3,14 @@
  * public properties calls notifyChanged when set, which asks the preference list to rebind this
  * item. On each bind, onBindViewHolder first moves the text to the top or bottom edge of the
  * background. It then rebuilds the text from the current date, the current time and the custom
- * text.
+ * text. While the time is shown and the row is attached to a window, the text is also rebuilt once
+ * a second, without a bind, so that the sample keeps up with the clock.
  */
 package com.zalvono.livecam.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.preference.Preference
@@ -57,6 +59,28 @@
             notifyChanged()
         }
 
+    // The layout that was bound last. The clock writes into it between binds.
+    private var boundLayout: ConstraintLayout? = null
+
+    private val clockTick = Runnable {
+        boundLayout?.let {
+            updatePreviewTextContent(it)
+            scheduleClockTick(it)
+        }
+    }
+
+    // The list can attach a cached row again without binding it, so the clock starts and stops
+    // with the attachment of the row and not only with a bind.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            clockTick.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(clockTick)
+        }
+    }
+
     /**
      * Both vertical anchors are cleared before one is connected, so the text stays pinned only to
      * the edge that position chooses.
@@ -91,11 +115,6 @@
                     DateFormat.getTimeInstance().format(Date()) else "") +
                 (if (lineCount == 2) "\n" else "") +
                 if (previewText.isNotEmpty()) previewText else ""
-        // The black outline of width STROKE_WIDTH is set again on every bind.
-        layout.findViewById<StrokeTextView>(R.id.osd_preview_text).apply {
-            strokeColor = SVSUtils.getColor(R.color.Black)
-            strokeWidth = STROKE_WIDTH
-        }
         layout.findViewById<StrokeTextView>(R.id.osd_preview_text).text =
             previewTextContent
         // This caps the view at one line for each part that is present.
@@ -103,16 +122,52 @@
             lineCount
     }
 
+    // The black outline of width STROKE_WIDTH is set again on every bind.
+    private fun updateOutline(layout: ConstraintLayout) {
+        layout.findViewById<StrokeTextView>(R.id.osd_preview_text).apply {
+            strokeColor = SVSUtils.getColor(R.color.Black)
+            strokeWidth = STROKE_WIDTH
+        }
+    }
+
+    private fun followLayout(layout: ConstraintLayout?) {
+        if (layout === boundLayout) return
+        boundLayout?.let {
+            it.removeOnAttachStateChangeListener(attachListener)
+            it.removeCallbacks(clockTick)
+        }
+        layout?.addOnAttachStateChangeListener(attachListener)
+        boundLayout = layout
+    }
+
+    private fun scheduleClockTick(layout: ConstraintLayout) {
+        layout.removeCallbacks(clockTick)
+        if (isShowTime && layout.isAttachedToWindow) {
+            // Wait only for the rest of the current second, so that no second is skipped.
+            layout.postDelayed(clockTick,
+                CLOCK_TICK_MILLIS - System.currentTimeMillis() % CLOCK_TICK_MILLIS)
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
         (holder.itemView as? ConstraintLayout)?.let {
+            followLayout(it)
             updateConstraint(it)
+            updateOutline(it)
             updatePreviewTextContent(it)
+            scheduleClockTick(it)
         }
+    }
+
+    override fun onDetached() {
+        super.onDetached()
+        followLayout(null)
     }
 
     companion object {
         const val STROKE_WIDTH = 3f
+        private const val CLOCK_TICK_MILLIS = 1000L
     }
 }
